Creating a holder for an autumn card only works if the view type was computed earlier in the same process. Otherwise the card silently comes out as a bundle line. The record behind this is shared by every list and never shrinks. Holder creation should depend on the view type alone. All view type numbers stay as they are, and items of no known kind still render as a bundle line. Any type that is neither fixed nor the unknown-item type should count as an autumn card, and fixed types should always win over an autumn card's number.

The weak spot is how holder creation recognises an autumn card. getViewType computes mAdId plus 20000, puts the result in the static autumnIds set and returns it. createViewHolder then asks whether the set contains the type it was given. So the second method gives the right answer only if the first has already run for a card with that id, in the same process. Nothing in the signatures says so, and a miss raises no error.

Take a card whose mAdId is 57. Its type is 20057. If getViewType has seen the card, createViewHolder finds 20057 in the set and builds an AutumnHolder. If it has not, none of the comparisons match, the set does not contain the number, and the method falls through to BundleLineHolder. The same argument gives two different holders depending on what happened before the call. After the change, 20057 produces an AutumnHolder in both situations.

In ordinary use the adapter probably hides this. AutumnListBoxAdapter delegates its view type, holder creation and binding to this factory, and RecyclerView asks for an item's type before it asks for a holder. So I do not expect a visible defect in that list today. The need is about removing a hidden ordering rule, and with it a piece of process-wide mutable state that every list shares and nothing ever clears.

The set turns out to carry no information that the number does not already carry. getViewType can return only three sorts of value: one of the nine fixed types from 268435457 to 268435465, the unknown-item type -268435456, or a computed autumn number. If a type is none of the first ten values, it can only have come from an autumn card. createViewHolder can therefore decide by elimination, with nothing remembered between calls.

I considered keeping the set and making it safer, for example by giving each adapter its own or by synchronising it. Either would keep the ordering rule, and a per-adapter set would also change the static methods the adapter calls. I also considered a range test, treating everything from 20000 up to the fixed block as autumn. That assumes mAdId is never negative and never very large. Nothing here promises that, and a card with an id of -5, typed 19995, gets an AutumnHolder today once it has been seen. Elimination keeps that working.

Deciding by elimination puts weight on the list of fixed values, because a fixed type missing from createViewHolder would now be built as an autumn card. With bare numbers repeated in both methods that would be an easy slip to make and a hard one to spot. So I give each fixed type a private named constant, along with the unknown type and the 20000 offset, and use the names in both methods. The values themselves do not move, so getViewType returns exactly what it returns now for every item.

The unknown-item type needs its own branch. At present -268435456 is deliberately left out of createViewHolder and reaches the bundle line through the fallback. Once the fallback belongs to autumn cards, that silence would turn an unrecognised item into an AutumnHolder. A model whose type string is "type_foo" gets -268435456 and a BundleLineHolder today, and it gets the same number and the same holder afterwards, now through an explicit comparison. The comment beside that return explains the old arrangement, so it has to be rewritten too.

Order matters for collisions. Today the set is checked after the icon type but before the banner type. A card with mAdId 268415465 computes to 268435465, which is the banner type, and once that number is in the set every banner in the process is built as an AutumnHolder. I put the banner comparison ahead of the autumn case, so 268435465 always means ImageBannerHolder. Such a card then gets a banner holder itself, which is consistent with how a clash with any of the other fixed types already resolves. The same reasoning covers a card whose number happens to equal the unknown type: it becomes a bundle line, and unknown items can no longer be turned into autumn cards by it. Ids of that size are very unlikely, but the outcome should be stable.

One difference is visible to a caller that makes up a type. Passing 7, say, without any card having produced it gives a BundleLineHolder now and will give an AutumnHolder. I accept that, because 7 is exactly what a card with mAdId -19993 would get, and the number alone cannot separate the two. The adapter passes on the viewType that RecyclerView gives it, which should come from getViewType, so it should not meet this case.

The extras stay as they are. The icon and autumn holders each receive the entry under their own class, or null when the map is null, and the comment that says so remains correct next to the icon branch. The string comparisons in getViewType also keep their order and their behaviour, including the failure on a model whose type string is null.

A test should first pin the numbers: each type string to its current value, a product model to 268435457, an unrecognised item to -268435456, and an autumn card with mAdId 57 to 20057. The important new case calls createViewHolder with 20057 without calling getViewType first, and expects an AutumnHolder. That case cannot be trusted while the static set exists, since any earlier test in the same process could have filled it.

Two more cases are worth having. One passes -268435456 and expects a BundleLineHolder, because that is the branch most easily lost. The other computes the type of a card with mAdId 268415465 and then creates a holder for 268435465, expecting an ImageBannerHolder. The holder cases need a real parent view and probably the layouts, so they belong in an instrumented or similar test, while the number checks may only need the model objects. I still have to check how those models are constructed.

@@ -1,8 +1,8 @@
 /*
  * Maps list items to RecyclerView view types, creates the matching holder for a type and binds
  * items to holders. Fixed item kinds use constant types, while autumn cards get a type computed
- * from their template id. Those computed ids are kept in a static set that createViewHolder
- * checks, so getViewType must see an item before its holder can be created.
+ * from their template id. Any type that is not one of the constants belongs to an autumn card,
+ * so createViewHolder works from the type alone and keeps no record of the types handed out.
  */
 package com.valsaro.minebex.bizview.util;
 
@@ -25,80 +25,91 @@
 import com.valsaro.minebex.bizview.model.BizModel;
 import com.valsaro.minebex.bizview.model.ProductBizModel;
 
-import java.util.HashSet;
 import java.util.Map;
-import java.util.Set;
 
 public final class BizViewFactory {
     /**
-     * Process-wide set that only grows, one entry per autumn view type handed out.
+     * Fixed view types. createViewHolder takes every other value for an autumn card, so a type
+     * added here needs a branch there as well.
      */
-    private static Set<Integer> autumnIds = new HashSet<>();
+    private static final int TYPE_UNKNOWN = -268435456;
+    private static final int TYPE_PRODUCT = 268435457;
+    private static final int TYPE_POSTER = 268435458;
+    private static final int TYPE_TITLE = 268435459;
+    private static final int TYPE_BUNDLE_LINE = 268435460;
+    private static final int TYPE_ITEM_LINE = 268435461;
+    private static final int TYPE_HOTSPOT_AD = 268435462;
+    private static final int TYPE_THREE_BLOCK_AD = 268435463;
+    private static final int TYPE_ICON_AD = 268435464;
+    private static final int TYPE_IMG_BANNER = 268435465;
+
+    /**
+     * Added to the card id to get the view type of an autumn card.
+     */
+    private static final int AUTUMN_TYPE_OFFSET = 20000;
 
     public static <T> int getViewType(final T item) {
         // Product models are typed first, before any type-string checks.
         if (item instanceof ProductBizModel) {
-            return 268435457;
+            return TYPE_PRODUCT;
         }
 
         if (item instanceof BizModel) {
             final String type = ((BizModel) item).type;
             if (type.equals("type_poster")) {
-                return 268435458;
+                return TYPE_POSTER;
             } else if (type.equals("type_title")) {
-                return 268435459;
+                return TYPE_TITLE;
             } else if (type.equals("type_bundle_line")) {
-                return 268435460;
+                return TYPE_BUNDLE_LINE;
             } else if (type.equals("type_item_line")) {
-                return 268435461;
+                return TYPE_ITEM_LINE;
             } else if (type.equals("type_hotspot_ad")) {
-                return 268435462;
+                return TYPE_HOTSPOT_AD;
             } else if (type.equals("type_three_block_ad")) {
-                return 268435463;
+                return TYPE_THREE_BLOCK_AD;
             } else if (type.equals("type_icon_ad")) {
-                return 268435464;
+                return TYPE_ICON_AD;
             }  else if (type.equals("type_autumn")) {
-                // autumn view types are derived from the card id and remembered for holder creation
-                final int id = ((BizModel) item).autumnModel.mAdId + 20000;
-                autumnIds.add(id);
-                return id;
+                // autumn view types are derived from the card id
+                return ((BizModel) item).autumnModel.mAdId + AUTUMN_TYPE_OFFSET;
             } else if (type.equals("type_img_banner")) {
-                return 268435465;
+                return TYPE_IMG_BANNER;
             }
         }
 
-        // Items of no known kind get this type, which createViewHolder does not list, so they
-        // render as a bundle line.
-        return -268435456;
+        // Items of no known kind get this type, which createViewHolder renders as a bundle line.
+        return TYPE_UNKNOWN;
     }
 
     public static RecyclerView.ViewHolder createViewHolder(final ViewGroup parent, final int type, Map<Class, Map<String, Object>> extras) {
-        if (type == 268435457) {
+        if (type == TYPE_PRODUCT) {
             return ProductViewHolder.create(parent.getContext(), parent);
-        } else if (type == 268435458) {
+        } else if (type == TYPE_POSTER) {
             return PosterHolder.create(parent.getContext(), parent);
-        } else if (type == 268435460) {
+        } else if (type == TYPE_BUNDLE_LINE) {
             return BundleLineHolder.create(parent.getContext(), parent);
-        } else if (type == 268435461){
+        } else if (type == TYPE_ITEM_LINE){
             return ItemLineHolder.create(parent.getContext(), parent);
-        } else if (type == 268435459){
+        } else if (type == TYPE_TITLE){
             return TitleHolder.createHolder(parent.getContext(), parent);
-        } else if (type == 268435462){
+        } else if (type == TYPE_HOTSPOT_AD){
             return HotSpotAdHolder.create(parent.getContext(), parent);
-        } else if (type == 268435463) {
+        } else if (type == TYPE_THREE_BLOCK_AD) {
             return ThreeBlockAdHolder.create(parent.getContext(), parent);
-        } else if (type == 268435464) {
+        } else if (type == TYPE_ICON_AD) {
             // Only the icon and autumn holders receive extras, each getting the entry under its
             // own class; a null map passes null.
             return IconHolder.create(parent.getContext(), parent,extras == null ? null : extras.get(IconHolder.class));
-        } else if (autumnIds.contains(type)) {
-            return AutumnHolder.create(parent.getContext(), parent, extras == null ? null : extras.get(AutumnHolder.class));
-        } else if (type == 268435465) {
+        } else if (type == TYPE_IMG_BANNER) {
             return ImageBannerHolder.create(parent.getContext(), parent);
+        } else if (type == TYPE_UNKNOWN) {
+            // Items of no known kind render as a bundle line.
+            return BundleLineHolder.create(parent.getContext(), parent);
         }
 
-        // Fallback for unlisted types, including the unknown-item type from getViewType.
-        return BundleLineHolder.create(parent.getContext(), parent);
+        // All fixed types are handled above, so what is left was computed from an autumn card id.
+        return AutumnHolder.create(parent.getContext(), parent, extras == null ? null : extras.get(AutumnHolder.class));
     }
 
     public static <T> void bindViewHolder(final RecyclerView.ViewHolder vh, final T item) {
